A folder opened from the system albums always shows everything in it, still photos and videos mixed together. The screen's options menu does nothing: every choice is swallowed. Users who want to browse only the videos of a busy camera folder, or only the stills, have to scroll past the rest. The menu should let them switch between all items, photos only and videos only. The header should show how many items the current choice leaves out of the folder total. The full-screen gallery opened from the grid should page through the same selection. The choice should survive the screen being recreated.

Right now the activity has a single source for the grid. Once the grouped folder list arrives, onResume finds the Dir whose path equals the "the_dir" extra. It calls setHeader and sets photos to dir.getPhotos(true), then calls notifyDataSetChanged and attaches the adapter as scroll listener. The photos field feeds both the grid adapter and the gallery's fetchData, which copies it into allPhotos. onCreateOptionsMenu inflates R.menu.activity_sys_photos, and onOptionsItemSelected returns true for every item without doing anything. So there is a menu, but it does nothing, and no part of the screen can narrow what is shown.

The data needed for a media filter is already here. Photo.isVideo() is what fillConvertView uses to decide whether the player icon shows, and the gallery's fetchData uses it to choose the icon and the scale type. Splitting the folder into stills and videos needs nothing new from outside the activity.

I will keep the filter as an int field with three values: all, photos only and videos only. It starts at all. A small filterPhotos method takes the folder's list. When the filter is all it returns that same list unchanged. Otherwise it builds a new ArrayList of the items whose isVideo() matches the wanted kind, in the original order. Returning the untouched list for the default case means the unfiltered path behaves exactly as today. It is the same list object from dir.getPhotos(true), so the gallery's indexOf lookup and the grid positions are unaffected.

The key design point is that photos stays the one list everything reads. I could filter inside the adapter instead, with getCount and getItem going through a separate view of the data. But fetchData reads photos directly when it fills allPhotos, so the gallery would then page through items the grid does not show. The selected photo's index would also no longer match what the user saw. If I replace photos itself, the grid, the click handler's captured photo and the gallery all agree without touching the gallery contract. The comment on fetchData that speaks of copying "the whole current photo list" becomes misleading, so I reword it to say it copies the current, filtered list. I also update the Javadoc on the photos field.

There is an ordering problem in onResume. setHeader currently runs before photos is assigned, because it only read dir. The header will now need the filtered count, so I assign photos = filterPhotos(dir.getPhotos(true)) first and call setHeader afterwards. The comment there said setHeader runs only after a match because it reads dir. I keep that point and add that it now reads photos too. Since onResume reloads the folders on every resume, returning from the gallery reapplies the current filter to the fresh list for free.

For the header, the existing text joins name and count, for example "Camera(42)", with the count from dir.getPhotosSize(). With the filter on all, I leave that exactly as it is. With a filter active, I put the shown count and a slash before the total. Take a folder named Camera with 42 items, 5 of them videos. Today the title is "Camera(42)" no matter what. Under videos only it becomes "Camera(5/42)", and under photos only "Camera(37/42)". Switching back to all gives "Camera(42)" again. I update setHeader's Javadoc to describe both forms. setHeader also reassigns the back button listener every time it runs. That is harmless to repeat, so calling it again on a filter change is fine.

The menu entries are added in code after the inflate, so the existing menu resource stays untouched. They go into one group, made checkable and exclusive with setGroupCheckable. Their ids are small values based on Menu.FIRST, well clear of generated resource ids. They are compile-time constants, so onOptionsItemSelected can switch on them. The titles follow the file's habit of literal Chinese UI text, as with the "返回" back label. A comment gives their meaning. An exclusive checkable group does not move the check mark by itself, so onPrepareOptionsMenu looks up the item for the current filter and checks it each time the menu is prepared.

onOptionsItemSelected keeps returning true for everything. The three filter ids now call applyFilter, and every other item still counts as handled with no action, as before. Its comment is reworded to say so. That keeps whatever entries the inflated menu holds behaving as they do today.

applyFilter returns early when the choice does not change, so repeated taps do not reset the scroll position. When dir is still null, no folder has matched yet, or none ever will. In that case it only records the choice. onResume applies it if a match turns up, and otherwise the grid stays empty and the header keeps its layout text, exactly as now. When dir is set, it refilters, refreshes the header and calls notifyDataSetChanged, which also resets isFirstRun in the adapter. Then it scrolls to the top with setSelection(0).

Binding is the subtle part. getView only inflates and sizes cells. Thumbnails, icons and click handlers are bound in fillConvertView, which only runs from the scroll callbacks. A data change alone therefore might leave recycled cells showing the previous list's thumbnails and, worse, click handlers holding photos that are no longer in the list. onResume handles the initial fill by attaching the adapter as scroll listener after notifyDataSetChanged. Attaching a listener to an AbsListView probably reports the visible range immediately. I follow the same pattern here and reattach the listener after the data change, so the visible cells are rebound against the new photos. Any callback that still sees the old child count is covered by the existing bound check in fillConvertView, which skips positions at or beyond photos.size(). The layout pass after the data change probably reports the scroll position once more as well.

The filter should survive recreation, such as a rotation. I save it in onSaveInstanceState under its own key and read it back in onCreate with getInt, defaulting to all when there is no saved state. That is purely in-memory instance state. No preference file or stored format changes, and a fresh launch from the albums screen still starts with everything shown. The album screen launches this activity by plain Intent, so a new launch has no saved state.

Edge cases. A folder with no videos under videos only yields an empty grid and "Camera(0/42)". That is honest and needs no special case. The gallery can only be opened by tapping a cell, and the tapped photo is drawn from the filtered list, so the fetchData precondition still holds: selectedPhoto is in allPhotos and indexOf is never -1. In the gallery, tapping the third video of five reads "3/5" rather than a position among all 42 items, which matches the grid the user came from. onPause is unaffected. It walks the recorded thumbnail views and checks their tagged photos, and it does not care which list they came from.

A test should pin down that, by default, the grid count equals the folder size and the title reads name(total). Choosing videos only should leave just isVideo items in order and a title of the shown/total form. Choosing all again should restore the original count. A tapped cell should put into the Session a photo from the filtered list. A recreated activity should keep the last filter. The existing check that the albums screen opens this activity by class name is unaffected, since no name or launch contract changes.

@@ -55,12 +55,26 @@
 	private GridView gridView;
 	private GridViewPhotoAdapter adapter;
 	/**
-	 * Empty until a folder matches. Both the grid adapter and the gallery's fetchData read this
-	 * field.
+	 * Empty until a folder matches. Holds the folder's photos after the current media filter is
+	 * applied. Both the grid adapter and the gallery's fetchData read this field.
 	 */
 	private List<Photo> photos=new ArrayList<Photo>();
 	private Dir dir;
 	private View pageHeader;
+	
+	/** Media filters offered in the options menu. */
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_PHOTOS=1;
+	private static final int FILTER_VIDEOS=2;
+	/** Key under which the filter survives recreation of the activity. */
+	private static final String STATE_FILTER="media_filter";
+	/** Menu group and item ids of the filter entries, kept clear of the inflated menu's ids. */
+	private static final int MENU_GROUP_FILTER=Menu.FIRST+100;
+	private static final int MENU_FILTER_ALL=Menu.FIRST+101;
+	private static final int MENU_FILTER_PHOTOS=Menu.FIRST+102;
+	private static final int MENU_FILTER_VIDEOS=Menu.FIRST+103;
+	/** The filter currently applied to photos. Starts with every item shown. */
+	private int filter=FILTER_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +84,9 @@
 		pageHeader = findViewById(R.id.page_header3);
 		adapter=new GridViewPhotoAdapter(this);
 		gridView.setAdapter(adapter);
+		if(savedInstanceState!=null){
+			filter=savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 	}
 
 	@Override
@@ -87,9 +104,10 @@
 				for(Dir d : dirs){
 					if(theDirPath.equals(d.getPath())){
 						dir=d;
-						// setHeader reads dir, so it runs only after a match.
+						// The filter is applied first because setHeader reads both dir and
+						// photos, so it runs only after a match.
+						photos=filterPhotos(dir.getPhotos(true));
 						setHeader();
-						photos=dir.getPhotos(true);
 						adapter.notifyDataSetChanged();
 						gridView.setOnScrollListener(adapter);
 						break;
@@ -117,9 +135,16 @@
 		PhotoBitmapCache.getThumbPicCache().clearAll();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
 	/**
-	 * Requires dir to be set. The title joins name and count, for example "Camera(42)", and the
-	 * back button finishes this activity.
+	 * Requires dir and photos to be set. The title joins name and count, for example
+	 * "Camera(42)". While a media filter is active it shows the shown count before the folder
+	 * total, for example "Camera(5/42)". The back button finishes this activity.
 	 */
 	private void setHeader(){
 		
@@ -129,11 +154,15 @@
 		
 		backButton.setText(R.string.back);
 		rightButton.setVisibility(View.GONE);
-		title.setText(new StringBuilder()
+		StringBuilder text=new StringBuilder()
 			.append(dir.getName())
-			.append("(")
-			.append(dir.getPhotosSize())
-			.append(")"));
+			.append("(");
+		if(filter!=FILTER_ALL){
+			text.append(photos.size()).append("/");
+		}
+		text.append(dir.getPhotosSize())
+			.append(")");
+		title.setText(text);
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,13 +174,90 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_sys_photos, menu);
+		// The titles read "All", "Photos only" and "Videos only".
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_PHOTOS, Menu.NONE, "仅照片");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "仅视频");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current=menu.findItem(menuIdOfFilter(filter));
+		if(current!=null){
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item, so all selections count as handled without any action.
+		// The filter entries switch what the grid shows. Every item returns true, so all other
+		// selections still count as handled without any action.
+		switch(item.getItemId()){
+		case MENU_FILTER_ALL:
+			applyFilter(FILTER_ALL);
+			break;
+		case MENU_FILTER_PHOTOS:
+			applyFilter(FILTER_PHOTOS);
+			break;
+		case MENU_FILTER_VIDEOS:
+			applyFilter(FILTER_VIDEOS);
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+	
+	private int menuIdOfFilter(int f){
+		if(f==FILTER_PHOTOS){
+			return MENU_FILTER_PHOTOS;
+		}
+		if(f==FILTER_VIDEOS){
+			return MENU_FILTER_VIDEOS;
+		}
+		return MENU_FILTER_ALL;
+	}
+	
+	/**
+	 * Switches the grid to the given filter. Without a matched folder only the choice is kept,
+	 * and onResume applies it once a folder matches.
+	 */
+	private void applyFilter(int newFilter){
+		if(newFilter==filter){
+			return;
+		}
+		filter=newFilter;
+		if(dir==null){
+			return;
+		}
+		photos=filterPhotos(dir.getPhotos(true));
+		setHeader();
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		// Cells are bound only from the scroll callbacks, so reattaching reports the visible
+		// cells again, the same way onResume fills the grid.
+		gridView.setOnScrollListener(adapter);
+	}
+	
+	/**
+	 * Returns the given list itself when every item is shown, otherwise a new list holding only
+	 * the photos or only the videos, in the original order.
+	 */
+	private List<Photo> filterPhotos(List<Photo> all){
+		if(filter==FILTER_ALL){
+			return all;
+		}
+		List<Photo> result=new ArrayList<Photo>();
+		for(Photo p : all){
+			if(p.isVideo()==(filter==FILTER_VIDEOS)){
+				result.add(p);
+			}
+		}
+		return result;
 	}
 	
 	private class GridViewPhotoAdapter extends BaseAdapter implements OnScrollListener{
@@ -281,7 +387,7 @@
 					@Override
 					public void onClick(View arg0) {
 						Session.getSession().put("selected_photo", photo);
-						// fetchData copies the whole current photo list and inflates one page
+						// fetchData copies the current, filtered photo list and inflates one page
 						// holder per photo. It moves the pager to the selected photo and loads a
 						// large bitmap only for that page.
 						GalleryFetchDataAdapter fetchDataAdapter = new GalleryFetchDataAdapter() {
